The document type spinner loses the user's choice whenever it is rebuilt. After adding a new type from the form, a new user's selection jumps back to the first entry, and an edited user's selection snaps back to the stored type. The type that was just created is not selected either. A touch that picks up types added elsewhere also resets the choice to the first entry. Since the save handler stores whatever the spinner shows, the wrong type is easily saved without anyone noticing. After a rebuild, the newly created type should be selected. Failing that, the type that was showing should stay selected.

The spinner's contents come from the document type table in three places: onCreate, onActivityResult after DocumentTypeActivity returns, and onTouch on ACTION_UP when the table holds more rows than the adapter. The two rebuild paths each create a fresh ArrayAdapter and hand it to mDocumentType.setAdapter. A new adapter starts at position 0, so whatever the user had picked is gone unless something selects it again.

In onActivityResult the only reselection is inside the updating branch. It queries the stored user again, turns the stored document_type id back into a label with Miscellaneous.getDocumentType, and selects that label's position. In create mode nothing is reselected, so the first label is shown. In edit mode the stored type wins even when the user had already changed the type on screen before tapping the add button. onTouch reselects nothing in either mode.

This matters because the save handler reads the selection when it builds the values and the duplicate check. It uses documentTypeSelected[0], which the item-selected listener refreshes, and mDocumentType.getSelectedItem(). A silent reset therefore becomes a silent wrong save. Take a create-mode list of the localized unspecified label, "DNI" and "Passport", with "Passport" selected. The user adds "NIE" and comes back. Today the spinner shows position 0, the unspecified label. After the change it shows "NIE" at position 3. In edit mode, suppose the stored type is "DNI" and the user switched to "Passport", then opened DocumentTypeActivity and returned without adding anything. Today the selection reverts to "DNI". After the change it stays on "Passport".

To know which type was just created, I need something to compare against. DocumentTypeActivity probably returns no extra that names the new row, and the existing comment says the list is rebuilt whatever resultCode is, so I do not want to depend on the result code or the intent data. Before building the new list, I copy the labels out of the current mSpinnerAdapter and remember the current selected item's text. After building, any label in spinnerArray that is not in the old labels counts as new. If several are new, I take the last one in row order, which is probably the most recently inserted. I prefer this to reading an extra from the returned intent, because that would tie this screen to a contract the other activity may not honour.

The selection order in onActivityResult becomes: the new type if there is one, otherwise the previously shown label. The stored type is the fallback only in edit mode, and only when neither of those is found in the new list. That keeps the old query to the user's URI, but it now runs only when actually needed. I select only when the resulting position is 0 or more. The old code passed indexOf straight to setSelection, which could mean -1 when the label was missing. Skipping the call leaves the adapter's default of position 0, which is what the user would have seen in that case anyway.

onTouch gets the simpler half of the same rule. Just before its rebuild, it reads the selected item, and after setAdapter it selects that label's index in spinnerArray if it is still there. I deliberately do not auto-select new types there. That rebuild happens because types appeared from somewhere else, not because this form created one. Moving the choice on a plain touch would be surprising, and the dropdown opens right after anyway, since onTouch still returns false.

Labels are compared as displayed strings. That works because all three paths map "unspecified" to the same localized label through getString(R.string.document_type_unspecified), so the old and new lists agree on it. One edge case: if the table ever holds two rows with the same label, a newly added duplicate will not be recognised as new, because contains finds the older equal string. The previous selection is then kept, which is a harmless outcome. Another: if the previously selected label was deleted in DocumentTypeActivity, create mode falls back to position 0, and edit mode falls back to the stored type when it still exists.

Two comments become false and need mending. The class header says the list is rebuilt on return and on touch but says nothing about selection, so it should describe the new selection rule. The javadoc on updating says it makes onActivityResult reselect the stored type, which is now only a fallback. The comment above setAdapter in onActivityResult, about the stored type being looked up again, goes away with the branch it described.

Nothing a caller sees changes. The result extras, the RESULT_OK path and the cancel behaviour stay as they are. MainActivity and UsersListFragment still start this activity the same way and still get back a user_id.

A test should pin down four cases. First, create mode: after DocumentTypeActivity adds one type, the spinner's selected item equals that new label. Second, create mode with no additions: the label chosen before opening DocumentTypeActivity is still selected. Third, edit mode: a type changed on screen survives the round trip instead of reverting to the stored one, and the stored type is selected when the shown label disappeared. Fourth, for onTouch: after inserting a type directly into the table and sending an ACTION_UP, the previous label remains selected and the adapter count has grown.

@@ -5,8 +5,9 @@
  * handler checks the names, rejects a document number and type pair that another user already
  * holds, then inserts or updates and returns the user id to the caller. The text fields drop a
  * trailing character that is not a letter, digit or space. A warning appears for birth dates more
- * than a hundred years back. The spinner list is rebuilt when DocumentTypeActivity returns, and on
- * touch when new types exist.
+ * than a hundred years back. The spinner list is rebuilt when DocumentTypeActivity returns, then
+ * selects a type created there or else keeps the shown one, and on touch when new types exist,
+ * keeping the shown one.
  */
 package com.cydadex.electrosmart.views;
 
@@ -55,8 +56,8 @@
         DatePicker.OnDateChangedListener, View.OnClickListener, View.OnTouchListener {
 
     /**
-     * True when the intent carried a data URI; it chooses update over insert on save and makes
-     * onActivityResult reselect the stored type.
+     * True when the intent carried a data URI; it chooses update over insert on save and lets
+     * onActivityResult fall back to the stored type when the shown one is gone.
      */
     private boolean updating;
     /**
@@ -386,6 +387,13 @@
         // The list is rebuilt whatever resultCode is.
         switch( requestCode ) {
             case NEW_DOCUMENT_TYPE:
+                // Remembers the shown selection and labels so the rebuilt list can keep the
+                // selection or move to a type that was just created.
+                Object previousItem = mDocumentType.getSelectedItem();
+                String previousSelection = previousItem != null ? previousItem.toString() : null;
+                List<String> previousTypes = new ArrayList<>();
+                for (int i = 0; i < mSpinnerAdapter.getCount(); i++)
+                    previousTypes.add(mSpinnerAdapter.getItem(i));
 
                 Cursor docTypeCursor = getContentResolver().query(
                         DataProvider.DocumentTypeColumns.CONTENT_URI, new String[] {
@@ -408,16 +416,33 @@
                 mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSpinnerAdapter.setNotifyOnChange(true);
 
-                // In edit mode the stored type is looked up again and selected on the new adapter.
                 mDocumentType.setAdapter(mSpinnerAdapter);
 
-                if (updating) {
+                // A label that was not in the previous list is a type created just now; when
+                // several are new, the last one in row order is taken.
+                String newType = null;
+                for (String type : spinnerArray) {
+                    if (!previousTypes.contains(type))
+                        newType = type;
+                }
+
+                // The new type wins; otherwise the label shown before is kept, and in edit mode
+                // the stored type is the fallback when that label is gone.
+                int position = -1;
+                if (newType != null)
+                    position = spinnerArray.indexOf(newType);
+                else if (previousSelection != null)
+                    position = spinnerArray.indexOf(previousSelection);
+
+                if (position < 0 && updating) {
                     Cursor cursor = getApplicationContext().getContentResolver().query(uri, UsersListFragment.USERS_PROJECTION, null, null, null);
                     cursor.moveToFirst();
                     String docTypeString = Miscellaneous.getDocumentType(cursor.getInt(cursor.getColumnIndex("document_type")), getApplicationContext());
                     cursor.close();
-                    mDocumentType.setSelection( spinnerArray.indexOf( docTypeString) );
-                }
+                    position = spinnerArray.indexOf( docTypeString);
+                }
+                if (position >= 0)
+                    mDocumentType.setSelection(position);
 
                 break;
             default:
@@ -448,11 +473,19 @@
             // The adapter is rebuilt only when the table now holds more types than the adapter
             // shows.
             if( mSpinnerAdapter.getCount() < spinnerArray.size() ) {
+                // The label shown before the rebuild is selected again, so the touch does not
+                // silently reset the choice to the first type.
+                Object previousItem = mDocumentType.getSelectedItem();
                 mSpinnerAdapter = new ArrayAdapter<>(mContext,
                         android.R.layout.simple_spinner_item, spinnerArray);
                 mSpinnerAdapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mDocumentType.setAdapter(mSpinnerAdapter);
+                if (previousItem != null) {
+                    int position = spinnerArray.indexOf(previousItem.toString());
+                    if (position >= 0)
+                        mDocumentType.setSelection(position);
+                }
             }
         }
         // Returning false leaves the touch to the spinner, so it still opens its dropdown.
